When the speeding-level test fails, it does not say which case broke. A wrong colour shows only as two bare colour integers. A pager without a plain colour background fails as a NullPointerException or ClassCastException inside the helper, with no speed named. Each failure should name the speed and the situation being checked, so a broken threshold can be found without rerunning under a debugger.

speedingLevelsFollowTheThresholds sends a series of speeds to the driving screen and compares the pager's background colour against white or black, Color.YELLOW and Color.RED. Every comparison but the calm check is a plain assertEquals with no message. The colours are ints, so a failure reads like "expected:<-256> but was:<-1>". That gives neither the speed nor the limit or threshold in force, and six of those calls look alike. The calm check is an assertTrue with no message, so if the screen shows some third colour at 0 km/h, the report is a bare AssertionError that does not even give the colour.

The background helper reads the colour with a direct cast: ((ColorDrawable) drive.main.findViewById(R.id.pager).getBackground()).getColor(). If the pager has no background, the cast passes null through and getColor throws a NullPointerException. If the background is any other kind of drawable, the cast throws a ClassCastException. Either way the stack trace points into the helper, and the kmh argument, which is what tells me which broadcast caused it, is lost.

I want the helper to hold the drawable in a local first and assert that it is a ColorDrawable before casting. The message names the speed and the drawable found. A single instanceof check covers both the null case and the wrong-type case, because instanceof is false for null. Concatenating the drawable prints "null" or its class and identity, so I don't need a separate assertNotNull. That needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import. Each colour assertion in the test then gets a short message naming the speed and the situation: against the 60 limit, with a low threshold of 8, or near a speed camera. The calm check's message prints the colour in hex. I considered wrapping the test body in try/finally so drive.stop() and the camera-flag reset always run. That would re-indent the whole method and is a separate concern from what the failures say, so I leave it.

Nothing a passing run sees changes. The same speeds are sent in the same order, the expected colours and the order of the checks stay the same, and background still returns the same int for a ColorDrawable. The comments between the checks remain true as they stand.

Two examples. Suppose the screen stays white at 65 km/h. Today the report is "expected:<-256> but was:<-1>". Afterwards it reads "65 km/h against a 60 limit expected:<-256> but was:<-1>", so the yellow boundary is named at once. Suppose the pager's background is null when 70 is sent. Today a NullPointerException is thrown from the helper's return line. Afterwards an AssertionError reads "at 70 km/h the pager's background is null, not a plain colour".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -177,21 +178,22 @@
         int calm = background(drive, 0);
         // Either white or black is accepted as the calm colour, and whichever appears is expected
         // again at 64.
-        assertTrue(calm == Color.WHITE || calm == Color.BLACK);
-        assertEquals(calm, background(drive, 64));
+        assertTrue("the calm colour at 0 km/h is #" + Integer.toHexString(calm) + ", neither white nor black",
+                calm == Color.WHITE || calm == Color.BLACK);
+        assertEquals("64 km/h against a 60 limit", calm, background(drive, 64));
         // With the limit at 60, 64 stays calm, 65 to 69 turn yellow and 70 turns red.
-        assertEquals(Color.YELLOW, background(drive, 65));
-        assertEquals(Color.YELLOW, background(drive, 69));
-        assertEquals(Color.RED, background(drive, 70));
+        assertEquals("65 km/h against a 60 limit", Color.YELLOW, background(drive, 65));
+        assertEquals("69 km/h against a 60 limit", Color.YELLOW, background(drive, 69));
+        assertEquals("70 km/h against a 60 limit", Color.RED, background(drive, 70));
         // A low threshold of 8 lifts the yellow level, so 67, inside the earlier yellow range, now
         // shows calm.
         Settings.setLowLevelThreshold(8);
-        assertEquals(calm, background(drive, 67));
+        assertEquals("67 km/h with a low threshold of 8", calm, background(drive, 67));
         // near a speed camera the low level beeps as the high one
         HitTestService.isSpeedCameraWithinDistance = true;
         // With the camera flag set, 68 shows yellow and the newest beep2 player must reach the
         // playing state.
-        assertEquals(Color.YELLOW, background(drive, 68));
+        assertEquals("68 km/h near a speed camera", Color.YELLOW, background(drive, 68));
         TestServer.waitFor(() -> drive.beeping(R.raw.beep2));
         // The flag is static, so it is cleared before stopping to keep it out of later tests.
         HitTestService.isSpeedCameraWithinDistance = false;
@@ -203,6 +205,11 @@
         // Idling the main looper for a second lets the broadcast reach the screen's receiver
         // before the colour is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return ((ColorDrawable) drive.main.findViewById(R.id.pager).getBackground()).getColor();
+        Drawable background = drive.main.findViewById(R.id.pager).getBackground();
+        // A missing or non-colour background would otherwise fail in the cast or in getColor
+        // without naming the speed that produced it.
+        assertTrue("at " + kmh + " km/h the pager's background is " + background + ", not a plain colour",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 }
